Rows in the route list are reused, and when the user's position is unknown a row keeps whatever distance text it had before. That is often the distance of a different route. The text can also be the layout's placeholder on a new row. And when the position changes, the only way to update a row's distance is to rebind the whole row.

Wanted: the distance-to-start is shown only when it can really be measured for the route on that row, and hidden otherwise. Callers should also be able to pass a new position so that only the distance is recomputed.

Today `Refresh(route, myLatlng)` stores the route and sets the title, length and sign-in count. It fills the distance field only when `myLatlng` is non-null. When the position is null the distance branch is skipped entirely, and the comment says so: "the distance text stays as it was." That is harmless for a row shown once. But the pager that owns these rows takes an existing item with `getChildAt(0)` and calls `Refresh(datum, mMyLocation)` on it again. So a reused row with no position still shows the previous route's distance under the new route's title. That is not just stale; it is wrong information.

A concrete case: a row first shows route A with a position 850.7 m from A's start. It shows "850" through the `ixtetec_route_info_dis1` format. The row is then reused for route B while `mMyLocation` is null. Title, length and sign-in count switch to B, but the distance still reads 850. Under the new behaviour the distance view is hidden in that case. With a position 2340 m from B's start, the row shows 2.34 through `ixtetec_route_info_dis2` exactly as before, and the view is made visible.

The second gap is that the distance depends on two inputs, the route and the position, but the row only remembers the route. A caller that gets a fresh fix has to call `Refresh` again, which reformats every text view just to change one of them. I want the row to remember the position it was last given. I also want a public way to hand it a new position that recomputes only the distance. Callers must call it by name, so it gets a plain name, `updateMyLocation`.

I pull the measuring and formatting into one private `refreshDistance()` that reads the stored `mRoute` and `mMyLatlng`. `Refresh` stores both and calls it, and `updateMyLocation` stores the position and calls it. The thresholds and format strings move across unchanged. Below 1000 the whole-metre value is shown via the `(int)` cast, otherwise `dis/1000`. So every row that has a position formats exactly as today.

`refreshDistance()` hides the view when there is nothing honest to show. That covers three cases: no route yet, no position, or a route without a `startLatlng`. The last check matters because the distance call previously got `mRoute.startLatlng` without any check. What the map library does with a null point is unclear; it probably yields 0 or fails. Either way, "0" under a title would be misleading, so hiding it is the consistent answer. When `updateMyLocation` is called before any `Refresh`, the position is stored and the view stays hidden because `mRoute` is null. The next `Refresh` overwrites the position with its own argument anyway, so the order is simple.

Hiding uses `View.INVISIBLE`, not `GONE`. `setLastItem` already does this for the divider, so row height stays the same. The row is a relative layout, and the other text views are probably anchored around the distance view, so removing it from layout could shift them. For the same reason, `init()` hides the distance view at construction. A brand-new row built with no position then never shows the layout's placeholder text. It also keeps the first `Refresh` on a new row and on a reused row behaving alike.

Another option is to show a placeholder string such as a dash instead of hiding. That needs a new string resource, and this change stays within this class. Hard-coding text next to localised format strings would also be out of place. Hiding needs no new text, and it matches how the row already treats the divider.

`Refresh` with a null route still returns at once. It keeps the previous texts, the stored route and now also the stored position, so its comment stays true. The click handler still reads only `mRoute`, and `setLastItem` is untouched. The existing call `Refresh(datum, mMyLocation)` compiles as before and gets the same texts. The visible differences are that the distance is hidden rather than left stale when the position is null, and hidden when the route has no `startLatlng`. The class header comment has to say that the distance is hidden without a position and can be updated on its own. The old comment beside the distance code, "Without a position, the distance text stays as it was", becomes false and goes.

A test should pin down four things. First, after `Refresh` with a position at 850.7 m the distance view is visible and reads the `dis1` text for 850. Second, a following `Refresh` with another route and a null position leaves the view `INVISIBLE`. Third, `updateMyLocation` with a point 2340 m away makes it visible with the `dis2` text for 2.34, without changing the title. Fourth, a route whose `startLatlng` is null keeps the view hidden even when a position is given.

@@ -1,7 +1,9 @@
 /*
  * Shows one route row: its title, its length divided by 1000, its sign-in count, and the
- * straight-line distance to the route start when the user's position is known. A divider is hidden
- * on the last row. Refresh stores the route; a tap hands it to LogicSport and navigates the owner
+ * straight-line distance to the route start when the user's position is known; otherwise that
+ * distance is hidden, so a reused row never shows another route's value. The position can be
+ * updated on its own to recompute only the distance. A divider is hidden on the last row.
+ * Refresh stores the route; a tap hands it to LogicSport and navigates the owner
  * back, and does nothing until Refresh has set a route.
  */
 package com.ixtetec.ixtetec.view;
@@ -33,6 +35,7 @@
     private View mViewLine;
 
     private RunRouteData mRoute = null;
+    private LatLng mMyLatlng = null;
 
     public UIRouteMoreItem(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -54,6 +57,8 @@
 
     private void init() {
         mView.setOnClickListener(OnClick);
+        // Nothing to measure until a route and a position arrive.
+        mViewDis.setVisibility(View.INVISIBLE);
     }
 
     public void setLastItem(boolean b) {
@@ -71,16 +76,33 @@
         mViewLen.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_route_info_len), mRoute.length/1000.0f));
         mViewSigninTimes.setText(String.format(Locale.getDefault(), "%d%s", mRoute.signIn, mContext.getResources().getString(R.string.ixtetec_route_more_times)));
 
-        // Without a position, the distance text stays as it was.
-        if(myLatlng != null) {
-            float dis = AMapUtils.calculateLineDistance(myLatlng, mRoute.startLatlng);
-            // AMap returns metres. Under 1000 the whole-metre value is shown (850.7 becomes 850);
-            // otherwise the distance divided by 1000 (2340 becomes 2.34).
-            if (dis < 1000)
-                mViewDis.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_route_info_dis1), (int) dis));
-            else
-                mViewDis.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_route_info_dis2), dis/1000));
+        // Without a position the distance is hidden instead of keeping an earlier route's value.
+        mMyLatlng = myLatlng;
+        refreshDistance();
+    }
+
+    public void updateMyLocation(LatLng myLatlng) {
+        // Only the distance depends on the position, so the other texts are left alone.
+        mMyLatlng = myLatlng;
+        refreshDistance();
+    }
+
+    private void refreshDistance() {
+        // No route, no position or no route start: nothing honest to show, so hide the text.
+        // INVISIBLE rather than GONE, so the neighbouring views keep their places.
+        if(mRoute == null || mMyLatlng == null || mRoute.startLatlng == null) {
+            mViewDis.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        float dis = AMapUtils.calculateLineDistance(mMyLatlng, mRoute.startLatlng);
+        // AMap returns metres. Under 1000 the whole-metre value is shown (850.7 becomes 850);
+        // otherwise the distance divided by 1000 (2340 becomes 2.34).
+        if (dis < 1000)
+            mViewDis.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_route_info_dis1), (int) dis));
+        else
+            mViewDis.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_route_info_dis2), dis/1000));
+        mViewDis.setVisibility(View.VISIBLE);
     }
 
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
